The custom category list can only be loaded as a whole. Once a user has collected many categories, there is no way to narrow it down to the ones whose name or tags mention a word such as "dog". The data layer should be able to return only the categories whose name or tags contain a given piece of text, ignoring case. A blank search should give the full list. Characters such as % and _ typed by the user must be matched literally and not act as wildcards. Loading all categories must keep working exactly as it does now.

Today `CustomDAO` offers one way to read several categories at once: `getAllCategories`. It runs `SELECT * FROM Custom` with no condition and turns every row into a `CustomCategory` built from the Id, Name and Tags columns. The other read methods, `getName` and `getTags`, look up a single row by id. Nothing lies between "one row by id" and "every row", so any screen that wants to narrow the list would have to load everything and filter in Java. That filtering would also have to repeat the column mapping, or work on already-built objects, away from the database that can do the matching itself.

The category list screen already calls `getAllCategories` to fill its list. A search is the obvious next step for it. Filtering belongs here in the DAO, next to the SQL, so callers only pass the text the user typed.

I want a new public method, `searchCategories(String query)`, that returns an `ArrayList<CustomCategory>` just like `getAllCategories`. A caller can then swap one call for the other without touching its adapter code. It matches a row when the text appears anywhere in Name or anywhere in Tags. For a tag collection, the tags column is at least as useful to search as the name.

SQLite's `LIKE` does the matching. By default it is case-insensitive for ASCII letters, so "dog" finds "Dogs" without any lower-casing in Java. It does not fold non-ASCII letters, so "ñ" and "Ñ" stay different. I accept that limit rather than pull every row into memory to compare with `Locale` rules. The pattern is `%` + text + `%` and goes in as a bound argument through `rawQuery`'s second parameter. The existing queries always pass `null` there, but it is the same method. Gluing the text into the SQL the way the id methods do would break as soon as a name held a quote.

Plain `LIKE` treats `%` and `_` in the user's text as wildcards. Hashtags often contain underscores. Take the two rows the tests create, "Cats" with "#cat" and "Dogs" with "#dog". A search for "_" would build the pattern `%_%`, which matches any non-empty value, so both rows would come back even though neither has an underscore. To avoid that, a small `escapeLike` helper puts a backslash before `%`, `_` and the backslash itself. The query then declares `ESCAPE '\'` for both `LIKE` terms. I keep the backslash in one constant, `LIKE_ESCAPE`, so the helper and the SQL cannot drift apart. With escaping, "_" becomes `%\_%`, which matches only a literal underscore, and the search returns an empty list for those two rows.

The mapping from cursor to list now has two users. I am moving the moveToFirst/do/while loop from `getAllCategories` into a private static `readCategories(Cursor)`, and both methods call it. The loop body keeps the same `getColumnIndex` calls and builds the same three-argument `CustomCategory`. For `getAllCategories`, only the place the loop lives changes. It still opens a readable database, runs the same unconditional select, closes the cursor, closes the database and returns the list. The comment about `moveToFirst` returning false on an empty result goes with the loop into the helper. I widen it from "empty table" to "empty result", because a search with no hits hits the same branch.

A blank or null query should not hand SQL a pattern of `%%`. That would work, but it would quietly depend on how an empty match behaves. Instead the method trims the text and, if nothing is left, returns `getAllCategories()` directly. A search box that has been cleared then shows exactly the unfiltered list, with no second code path to keep in sync. Trimming also means a stray trailing space does not turn "dog " into a search that needs a space after "dog". Inner spaces stay, so "#dog #puppy" can still be searched as a phrase.

I do not add an `ORDER BY`. `getAllCategories` has none, and the list screen probably relies on whatever order the table gives. Search results should come back in that same order so that filtering does not also reshuffle the rows. Like the other read methods, the search method takes its own handle from `dbhelper` and does not depend on `open()`. It closes the cursor and the database the same way `getAllCategories` does.

Here are a few worked cases with the two test rows, "Cats"/"#cat" and "Dogs"/"#dog". Today there is nothing to call, and the only choice is `getAllCategories`, which returns both. After the change, `searchCategories("DOG")` builds the argument `%DOG%`. It matches "Dogs" on Name and "#dog" on Tags, so it returns a single category, Dogs. `searchCategories("#")` matches both Tags values and returns two rows. `searchCategories("   ")` trims to nothing and returns the same two rows as `getAllCategories`. `searchCategories("50%")` becomes `%50\%%` and matches only rows that literally contain "50%".

The header comment has to mention the new capability, since it currently describes the class as only reading and writing rows. I also add a short comment on the constant explaining why the escape character exists. `getAllCategories` itself gets a one-line note where the helper is called.

No caller has to change. `getAllCategories`, `getName`, `getTags`, `addCategory`, `editCustom` and `removeCategory` keep their signatures and their results. The existing test that adds "Cats" and "Dogs" and reads them back still sees both rows in the same order. Nothing about the stored format changes: no column, table name or schema version is touched.

A test should pin down several things: a case-insensitive hit on the name; a hit found only through the tags; a blank query equal to the full list; "_" and "%" matched literally, returning nothing for the two sample rows; and an empty list, not null, when nothing matches.

@@ -2,7 +2,9 @@
  * Reads and writes custom tag categories in the Custom table of the CustomDB SQLite database,
  * which has the columns Id, Name and Tags. Each method gets its own database handle from the
  * helper instead of relying on open(), so callers need no set order of calls. Rows come back as
- * CustomCategory objects built from those three columns.
+ * CustomCategory objects built from those three columns. Categories can also be searched by a piece
+ * of text that appears in their name or tags, ignoring case for ASCII letters, with % and _ in the
+ * text matched literally.
  */
 package com.syvetra.tagspormegustas;
 
@@ -18,6 +20,8 @@
 
     protected static final String TABLE = "Custom";
     protected static final String DATABASENAME = "CustomDB";
+    // Escape character for LIKE patterns, so % and _ typed by the user are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
     private final CustomSQLiteHelper dbhelper;
     private SQLiteDatabase db;
 
@@ -52,25 +56,38 @@
 
     public ArrayList<CustomCategory> getAllCategories() {
 
-        ArrayList<CustomCategory> categories = new ArrayList<CustomCategory>();
-
         //SELECT
         db = dbhelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM Custom",
                 null);
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                categories.add(new CustomCategory(cursor.getInt(cursor.getColumnIndex("Id")), cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Tags"))));
-            } while (cursor.moveToNext());
-        }
+        // An empty table gives an empty list.
+        ArrayList<CustomCategory> categories = readCategories(cursor);
         cursor.close();
         db.close();
 
         return categories;
 
+    }
+
+    public ArrayList<CustomCategory> searchCategories(String query) {
+        // A blank query matches everything, so the result equals getAllCategories().
+        if (query == null || query.trim().isEmpty()) {
+            return getAllCategories();
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Custom WHERE Name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                        + "' OR Tags LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
+
+        ArrayList<CustomCategory> categories = readCategories(cursor);
+        cursor.close();
+        db.close();
+
+        return categories;
     }
 
     public String getTags(int id) {
@@ -120,4 +137,31 @@
         db.close();
     }
 
+    private static ArrayList<CustomCategory> readCategories(Cursor cursor) {
+        ArrayList<CustomCategory> categories = new ArrayList<CustomCategory>();
+
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(new CustomCategory(cursor.getInt(cursor.getColumnIndex("Id")), cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Tags"))));
+            } while (cursor.moveToNext());
+        }
+
+        return categories;
+    }
+
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
